The reviewer picker's breadcrumb adapter only displays the levels it is given. Every screen that uses it has to change the shared list itself when the user drills into a department or taps a crumb to go back. It then has to pick the right notify calls. If it gets them wrong, the old last crumb keeps its gray, separator-less look, or taps report stale indexes. I'd like the breadcrumb to offer its own way to push a new level, go back to a tapped level, and read the current level. Navigation should then stay consistent without each caller re-deriving the bookkeeping.

Today the adapter is a pure view of `listData`. `onBindViewHolder` computes `last` as `position == listData.size() - 1`. It appends " > " and uses `comm_blue` for every other crumb, and it leaves the last crumb plain and `comm_font_gray`. The click listener captures `position` at bind time and hands it to `onItemClick`. The comment above it warns that after the list changes the adapter must be notified, or taps report old indexes. That warning is the whole contract for navigation: the adapter exposes no way to change the levels. The activity constructs the adapter with its own `listData2` and registers a listener, so it is probably that activity that appends and trims the list and calls notify on its own.

The awkward part is which notify calls are needed, because the look of a crumb depends on whether it is last. Appending a level turns the former last crumb into a middle one, so it must gain " > " and turn blue. That takes `notifyItemChanged` on it as well as `notifyItemInserted` for the new one. Trimming back to a level makes that level last again, so it must lose the separator and turn gray. A caller that only inserts or only removes leaves a crumb painted wrongly. A caller that falls back to `notifyDataSetChanged` works, but rebinds everything and loses item animations. Since the adapter alone knows how "last" is rendered, the adapter should own these transitions.

I'll add three public methods next to `setOnItemClickListener`. `addLevel(OrganizesBean)` appends a level. It rebinds the previous last crumb if there was one and reports the insertion at the new tail. `backTo(int index)` drops every level after `index`, reports that range as removed, and rebinds `index`. It returns whether anything changed. `getCurrentLevel()` returns the last level, or null when the list is empty or null. The existing constructor, `setOnItemClickListener`, the listener interface and the binding stay exactly as they are. The activity keeps working untouched and can move over to the helpers when convenient.

One alternative the code suggests is to have the click listener trim the list itself before calling back. That would change what callers get today: the activity's listener would receive an index into a list that had already shrunk, and it may still do its own trimming. Keeping navigation as explicit calls leaves tap handling unchanged, and the caller decides when to go back. Another option is to read `holder.getAdapterPosition()` in the click handler to sidestep stale positions. But the helpers only ever change the tail, so the stale-index problem does not arise for them. Crumbs before the changed tail keep their positions, and the ones whose look changes are rebound explicitly. I'd rather not touch the click path in this change.

Edge cases for `backTo`: an index below 0, an index at or past the last crumb, or a null list all return false and notify nothing. Tapping the current level is therefore a harmless no-op if the caller passes it straight through. For a valid index I take `oldSize`, clear `listData.subList(index + 1, oldSize)`, and report `oldSize - index - 1` removed items starting at `index + 1`. For `addLevel` with a null list, I create a fresh `ArrayList<OrganizesBean>` so that `getItemCount` and binding work afterwards. An empty list has no previous last crumb to rebind, which is why the `previousLast >= 0` check exists.

`listData` is the same object the caller passed in, so both helpers mutate the caller's list in place. That is probably what the activity wants, since it already treats `listData2` as the breadcrumb state. I'll spell this out in the Javadoc so nobody keeps a separate copy expecting it to stay in sync. The one exception is `addLevel` on a null list: the new list then belongs to the adapter only. That case has no shared list to begin with.

Take the levels 全部, 学院, 系 (size 3). Today positions 0 and 1 show "全部 > " and "学院 > " in blue, and position 2 shows "系" in gray. With `backTo(0)`, `oldSize` is 3 and items 1 and 2 are cleared. `notifyItemRangeRemoved(1, 2)` fires, then `notifyItemChanged(0)`. On rebind, `last` is `0 == 1 - 1`, so position 0 shows "全部" in gray with no separator, and `getCurrentLevel()` returns 全部. `backTo(2)` on the same list returns false because 2 is not below `size - 1`.

Starting from 全部, 学院 (size 2) and calling `addLevel` with a department named 系: `previousLast` is 1. After the append the size is 3, position 1 is rebound and now shows "学院 > " in blue, and position 2 is inserted as gray "系". Under the present code, a caller that appended and called only `notifyItemInserted(2)` would leave "学院" gray and without the separator. That mismatch is exactly what the helper removes.

Besides the methods, the file header and class Javadoc should mention that the breadcrumb can drive its own navigation. The comment above the click listener should say that the helpers already send the right notifications. A test should pin down the notifications for `backTo` from 3 to 1 level (range removed 1..2, item 0 changed) and the false return for the last index and out-of-range indexes. It should also cover `addLevel` on empty, non-empty and null lists, and that `getCurrentLevel()` follows each step.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the breadcrumb of the reviewer picker. Each level shows its
  * department_name, and every level but the last gets a " > " separator and a blue colour. A tap
  * passes the level's position to the optional listener, so the caller can go back to that level.
+ * The adapter can also push a level, go back to a level and report the current level itself, and
+ * it sends the notifications that keep the separators, colours and tap indexes right.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Breadcrumb of the reviewer picker ("全部 > 学院 > 系"): the last level is highlighted, a tap
- * reports the tapped level's index.
+ * reports the tapped level's index. addLevel and backTo change the levels in place (in the list
+ * passed to the constructor) and refresh the crumbs whose look depends on being last.
  */
 public class AddReviewPeopleAdapter extends RecyclerView.Adapter<AddReviewPeopleAdapter.ViewHolder> {
 
@@ -32,7 +35,8 @@
 
     public interface OnItemClickListener {
         /**
-         * index is the adapter position of the tapped level, where 0 is the first crumb.
+         * index is the adapter position of the tapped level, where 0 is the first crumb. It can
+         * be passed straight to backTo; tapping the last crumb then changes nothing.
          */
         void onItemClick(View view, Integer index);
     }
@@ -44,6 +48,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a level as the new last crumb. The previous last crumb is rebound so it gains the
+     * " > " separator and the blue colour.
+     */
+    public void addLevel(OrganizesBean level) {
+        if (listData == null) {
+            listData = new ArrayList<OrganizesBean>();
+        }
+        int previousLast = listData.size() - 1;
+        listData.add(level);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Drops every level after index, so the crumb at index becomes the last one. Returns false
+     * and changes nothing when index is already the last crumb or lies outside the list.
+     */
+    public boolean backTo(int index) {
+        if (listData == null || index < 0 || index >= listData.size() - 1) {
+            return false;
+        }
+        int oldSize = listData.size();
+        listData.subList(index + 1, oldSize).clear();
+        notifyItemRangeRemoved(index + 1, oldSize - index - 1);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The level shown as the last crumb, or null when there is none.
+     */
+    public OrganizesBean getCurrentLevel() {
+        if (listData == null || listData.isEmpty()) {
+            return null;
+        }
+        return listData.get(listData.size() - 1);
     }
 
     @Override
@@ -59,7 +104,8 @@
         holder.tvName.setText(listData.get(position).department_name + (last ? "" : " > "));
         holder.tvName.setTextColor(context.getResources().getColor(last ? R.color.comm_font_gray : R.color.comm_blue));
         // The listener keeps the position from bind time, so after the list changes the adapter
-        // must be notified, or taps report old indexes.
+        // must be notified, or taps report old indexes. addLevel and backTo only change the tail
+        // and send these notifications themselves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
